Every rounded image load quietly loses a bitmap from Glide's bitmap pool. The transformation first center-crops the image and then paints a rounded copy of it. When the source is not already the target size, the cropped bitmap is taken from the pool, but it is never handed back once the rounded copy exists. In long lists that round every thumbnail, this means needless allocations and more garbage-collection pressure, and the pool cannot reuse those bitmaps. The intermediate bitmap should go back to the pool when it is done with. The bitmap Glide passed in must not be touched.

Right now transform calls TransformationUtils.centerCrop with the pool, the incoming bitmap and the target size, and passes the result straight to roundCrop. roundCrop takes a second bitmap of the same size from the pool, or creates one, and draws the cropped image into it through a BitmapShader and drawRoundRect. It returns that second bitmap. After that the cropped bitmap is just dropped.

That drop is the leak. centerCrop only skips allocating when the incoming bitmap already has the target size, and then it returns the very same object. In every other case it fetches a bitmap from the pool, draws the scaled image into it and returns it. Glide's BitmapTransformation looks after the bitmap it passed in: if transform returns a different object, the original resource is released by the engine. It knows nothing about intermediates a transformation creates on its own. So the cropped bitmap is neither returned nor reused. It waits for the garbage collector, and the pool has to allocate fresh memory next time. Adapters in this app apply this transformation to whole lists of thumbnails with radii of 4, 5 and 10 dp, so that adds up quickly.

Here is an example. Take a 600x400 source loaded into a 300x300 target. Today centerCrop takes a 300x300 bitmap A from the pool and roundCrop takes a 300x300 ARGB_8888 bitmap B. B is returned and A is lost. With the fix, A goes back through pool.put once B has been painted, so the next load of the same size can get it again. Now take a source that is already 300x300. centerCrop returns the incoming bitmap itself, and the fix must leave it alone. Glide still owns that bitmap and releases it itself, so putting it in the pool here would free it twice and could hand a live bitmap to another request.

That is why the guard compares the cropped bitmap to toTransform by identity, not by size or config. Identity is exactly what centerCrop promises in the no-op case, and it is what BitmapTransformation uses to decide what to release. I also check for null before calling pool.put, because the pool implementation does not accept null. centerCrop should never return null, but roundCrop already checks for a null source, so the pair stays consistent. The rounded result can never be the same object as the cropped bitmap, because roundCrop always draws into a separate bitmap. No further identity check is needed for that.

Another option would be to let roundCrop put its source back itself. I prefer to keep roundCrop pure: it reads source and returns a new bitmap. Only transform knows where source came from, so the decision to recycle belongs there. A short comment above roundCrop says that it leaves source untouched and that the caller decides. Without that note someone could later move a pool.put into it and double-free the caller's bitmap.

In roundCrop I also detach the canvas from the result after drawing, with canvas.setBitmap(null). Glide's own transformation helpers do the same so that no Canvas keeps a reference to a bitmap whose lifetime the pool now controls. It has no visible effect on the pixels: the round rect is already painted when the canvas lets go. The header comment that describes what transform and roundCrop do gets one more clause about the intermediate going back to the pool, so it stays accurate.

Callers see nothing different. The output bitmap, its size, its config, the transparent corners, the cache key, equals and hashCode all stay as they are. Every constructor call with a context and a dp value behaves exactly as before. Only the pool's bookkeeping changes.

A test should pin down both branches with a mock BitmapPool. For a 600x400 source and a 300x300 target, the bitmap that centerCrop obtained from the pool must be passed to pool.put exactly once, and the returned bitmap must not be that one. For a 300x300 source and the same target, pool.put must never receive the incoming bitmap.

@@ -2,7 +2,8 @@
  * A Glide transformation that center-crops an image to the target size and then redraws it with
  * all four corners rounded by one radius. The radius is given in dp and converted to pixels once
  * in the constructor, using the system display density. transform does the crop and roundCrop
- * paints the rounded copy. updateDiskCacheKey, equals and hashCode let Glide tell transformations
+ * paints the rounded copy; the intermediate cropped bitmap goes back to the pool afterwards.
+ * updateDiskCacheKey, equals and hashCode let Glide tell transformations
  * with different radii apart in its caches.
  */
 package com.pet.cnn.util;
@@ -48,9 +49,18 @@
     @Override
     protected Bitmap transform(BitmapPool pool, Bitmap toTransform, int outWidth, int outHeight) {
         Bitmap bitmap = TransformationUtils.centerCrop(pool, toTransform, outWidth, outHeight);
-        return roundCrop(pool, bitmap);
+        Bitmap rounded = roundCrop(pool, bitmap);
+        // centerCrop hands back toTransform itself when no cropping is needed; Glide releases that
+        // one on its own. Any other bitmap it returns was taken from the pool only as an
+        // intermediate step, so it has to go back there once the rounded copy is painted.
+        if (bitmap != null && bitmap != toTransform) {
+            pool.put(bitmap);
+        }
+        return rounded;
     }
 
+    // Paints a rounded copy of source into a new bitmap. source itself is left untouched; the
+    // caller decides whether it may be returned to the pool.
     private Bitmap roundCrop(BitmapPool pool, Bitmap source) {
         if (source == null)
             return null;
@@ -68,6 +78,8 @@
         paint.setAntiAlias(true);
         RectF rectF = new RectF(0f, 0f, source.getWidth(), source.getHeight());
         canvas.drawRoundRect(rectF, radius, radius, paint);
+        // Detach the canvas so it keeps no reference to a bitmap whose lifetime the pool manages.
+        canvas.setBitmap(null);
         return result;
     }
 
